Table exclusion is applied unevenly in the table metadata listing. An excluded table still claims its label when display table names are on, so a later table with the same label gets needlessly renamed. Tables defined by Location .rsd scripts ignore the exclusion list entirely. Excluded tables should leave no trace in the output.

In handle, the display name is worked out first. With useDisplayTableNames on, the label is passed through StringUtils.uniqueName, which records it in tableNames. Only after that is isExcluded(internalName) checked. So a table the user excluded still reserves its label in the shared set, even though it never becomes a row. Take two records that share the label "Asset": an excluded u_legacy that arrives first and an included alm_asset. Today u_legacy takes "Asset" in tableNames and is then dropped, so alm_asset is listed under a de-duplicated variant of "Asset" instead of plain "Asset". Since tableNames is not cleared between passes, the reservation also carries over into the database view pass.

The fix is to run the exclusion test on internalName before any display name is chosen. The empty-name test has to stay where it is, after the display name is computed. Today, with display table names on, a record with an empty internal name but a label is still emitted under its label, and I do not want to change that. So the single combined condition becomes two checks: exclusion first, then emptiness of the final name. Neither check's outcome changes for any record. Only the side effect on tableNames goes away for excluded tables.

The Location pass has a related gap. addLocationTable applies the table and view switches once it knows the type, but it never consults isExcluded. A Custom.rsd file therefore shows up as table "Custom" even when "Custom" is on the exclusion list, while a table from the table list with that name would be dropped. I am adding the same isExcluded check right after the type filter and before the output record is reset, so nothing is written for an excluded script. The name it gets is the file name without the .rsd extension, which is also its TableName. That differs from handle, which checks the internal name even when it emits the label as the name.

Tests should cover the "Asset" case: the included table must keep the plain label whether or not the excluded one comes first. They should also check that an excluded .rsd script produces no row while other scripts are still listed. Catalog views keep their current behaviour.

@@ -121,13 +121,19 @@
     // The exclusion and hidden checks use this internal name, even when the displayed name comes
     // from the label.
     String internalName = AbstractTableSource.toSystemName(record.getValue("name"), true);
+    // Excluded tables are skipped before a display name is chosen, so that they do not reserve a
+    // label in tableNames and force a suffix onto a later table that shares it.
+    if (isExcluded(internalName)) {
+      return;
+    }
+
     String name = internalName;
     if (useDisplayTableNames) {
       name = StringUtils.coalesce(description, internalName);
       name = StringUtils.uniqueName(tableNames, name, true);
     }
 
-    if (StringUtils.isNullOrEmpty(name) || isExcluded(internalName)) {
+    if (StringUtils.isNullOrEmpty(name)) {
       return;
     }
 
@@ -187,6 +193,10 @@
     // The table type filter is applied only once the type is known, so location scripts follow the
     // same table and view switches as the other passes.
     if (!(type.equals("TABLE") ? TableTypeFilter.includesTables(context) : TableTypeFilter.includesViews(context))) {
+      return;
+    }
+    // Location scripts honour the same exclusion list as the tables read from the table list.
+    if (isExcluded(name)) {
       return;
     }
     serviceConnection.getOutput().copyFrom(null);
